When loading a later page of the distribution list fails, the screen handles it badly. A server error leaves the footer spinning with no way to retry. A network error wipes every row already loaded. In both cases the page offset stays advanced, so a retry would skip a page. A failed later page should keep the loaded rows and let the user retry that same page.

loadMore moves pfrom forward by pnum before it calls getRecord, so the offset already points at the page being fetched. On success, loadData appends the rows. On failure, nothing moves pfrom back. onRequestError only stops the swipe spinner and shows a toast, so after a failed later page the adapter stays in its loading state and the footer never offers a retry. onInternetError always clears the adapter and shows the empty view, even when rows were already on screen. Only then does it call loadMoreFail when pfrom != 0, and by that point the footer has no rows to sit under.

Both problems come from the offset and the footer not being put back after a failed page. I want one small helper next to loadMore, the method that moved the offset forward, and both error callbacks will call it. If pfrom is 0, the failure belongs to the first page or a refresh, and the helper returns false so the existing handling runs. Otherwise it subtracts pnum, calls loadMoreFail and returns true. onRequestError calls it and then shows the toast as before. onInternetError returns early when it returns true, so the rows stay and the empty view with its retry button is kept for first-page failures. The old trailing pfrom != 0 block goes, because the helper now covers it.

Example: page one is loaded, the user scrolls, and pfrom becomes pnum. That request then hits a network error. Today the list is emptied and pfrom stays at pnum. With the change, the rows stay, pfrom goes back to 0 and the footer shows the failure. Tapping the footer runs loadMore again, which sets pfrom back to pnum and requests the same page, and loadData appends it because pfrom is not 0. A server error after three loaded pages moves pfrom from 3*pnum back to 2*pnum, and the footer becomes tappable again.

Apart from refresh resetting it to 0, pfrom only ever moves in steps of pnum, so the subtraction cannot go below 0. First-page failures behave exactly as before. The error callbacks do not know which request failed, so an export failure with a nonzero offset is treated as a page failure. The old loadMoreFail check made the same assumption. A test should check that a failed later page keeps the adapter's rows, restores pfrom, and that a retry requests the same offset.

@@ -396,6 +396,20 @@
     }
 
     /**
+     * 加载更多失败
+     */
+    private boolean onLoadMoreFailed() {
+        // A failure at offset 0 is a first page or a refresh; the callers handle that themselves.
+        if (pfrom == 0) {
+            return false;
+        }
+        // Step the offset back so the footer's retry requests the same page again.
+        pfrom -= pnum;
+        mAdapter.loadMoreFail();
+        return true;
+    }
+
+    /**
      * 设置数据
      */
     private void setData(boolean isRefresh, List data) {
@@ -447,6 +461,8 @@
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
+        // A failed later page is marked on the footer so it can be retried.
+        onLoadMoreFailed();
         // Shows the message passed in by the error callback.
         ToastUtil.success(msg);
     }
@@ -456,6 +472,11 @@
         super.onInternetError();
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
+        }
+        // When a later page fails, the rows already shown stay and only the footer is marked as
+        // failed.
+        if (onLoadMoreFailed()) {
+            return;
         }
         // Clears the list and shows the empty view with a retry button; tapping it reaches
         // onLoadAgainClick.
@@ -464,10 +485,6 @@
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        // When a later page fails, the load-more footer is also marked as failed.
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
